The transaction type selector opens with a type already chosen only when one has been stored earlier. A screen that sends someone here for one kind of transaction, such as purchases, cannot say so, and the person has to pick the type by hand. Let the host name, by key, the type to start with. When nothing is stored and the fetched list offers that type, it should come up selected and count as the active filter. A stored choice must win, an unknown key must do nothing, and a filter cleared later must not be set again.

When the list arrives, `onDataFetched` calls `getSelectedData` and hands the list and `selectedData` to the selector. `getSelectedData` has one source: whatever the container holds under `FilterTypes.TRANSACTION_TYPE`. If that is null, `selectedData` is not assigned, so on a fresh fragment the selector starts with no choice. Nothing in that path looks at what the opener of the screen might want.

A host could work around this by putting a `KeyValuePair` into the container before opening the screen. That asks it to know the label as well as the key, and to replicate the storage convention of this class. It would also store a type without knowing whether the data source offers it. The fragment is the better place, because it receives the real list and can check the key against it.

I take the key from the fragment arguments. The platform keeps arguments when it recreates a fragment, whereas a value set through a plain setter would be lost. A static method, `withInitialType`, builds the bundle for hosts that create the fragment directly. The argument name is public too, because some hosts probably create their screens in a generic way and can only attach a bundle. The existing constructor keeps working, and without the argument no initial type is chosen.

Showing the type as selected is not enough. The class comment says each non-null choice is stored back under the `TRANSACTION_TYPE` key, so a preselection that was only visual would show a filter that is not in force. I therefore pass the matching entry to `onDataSelected`, the same route a person's choice takes, and then call `getSelectedData` again. The selector then receives the pair that is actually stored, as it does for any earlier choice.

Take a container with nothing stored, an initial key of "PUR", and a list holding ("ATM", "Withdrawal") and ("PUR", "Purchase"). Today `getData` returns null, `selectedData` stays null, and `setDataList` gets null as its third argument. With the new lines the loop finds "PUR", the pair is stored, the second read picks it up, and the selector opens on "Purchase".

Now take the same list and key, but with ("ATM", "Withdrawal") already stored. Today the selector opens on "Withdrawal", and it still does: `selectedData` is non-null after the first read, so the initial key is passed over. The person's own choice is more recent and more specific than the host's suggestion. A key such as "XYZ" that matches no entry falls through the loop and stores nothing.

The delicate part is a filter that is cleared later. If the initial type were applied whenever the container is empty, a person who resets the filter and returns to the screen would find it set again. So `initialTypeHandled` records that the suggestion has been considered. It is set on the first list that has entries, whether or not the key was used, because a stored type that wins at opening should also settle the matter for good.

A null or empty list does not set that flag. Such a list says nothing about whether the type is on offer, and it may simply be a request that came back without data. A later list then still gets its chance. The list itself goes on to `setDataList` unchanged in every case, so the entries and their order are not touched.

The flag has to survive recreation, or a rotation after a reset would bring the type back through the retained arguments. I write it in `onSaveInstanceState` and read it in `onCreate`, which runs before `onActivityCreated` and so before any list can arrive. If the container itself loses its contents along with the process, the initial type is not restored either. That treats it like any other choice kept there, which seems right to me.

One existing trait stays as it is. `getSelectedData` assigns the field only for non-null data, so a fragment instance that has already read a type keeps it in `selectedData` even after the container is emptied. That can leave an old preselection visible when the same instance fetches again, but it does not store anything. It applies to every stored type today, and altering it would change results for hosts that never use the new option, so I leave it alone. The class comment does need a sentence about the initial type, since it describes where the preselection comes from.

Tests should pin down a matching key with an empty container, checking both the stored pair and the preselection passed on. They should also cover a stored type winning over the key, an unknown key, no arguments at all, and an empty list followed by a full one. The most valuable case applies the type, clears the container, recreates the fragment from its saved state with the same arguments, and checks that nothing is stored again. Whether `setDataList` itself reports the preselection back through `onDataSelected` still has to be checked; if it does, the same key and value are probably just stored a second time.

@@ -2,7 +2,8 @@
  * Shows a single selector for transaction type. It requests the list from the data source named by
  * the widget's DATA_SOURCE property, without showing a progress dialog. It preselects the
  * TRANSACTION_TYPE pair stored in the container and stores each non-null choice back under that
- * key.
+ * key. A host may name an initial type by key; it is chosen and stored once, when the first
+ * non-empty list arrives, if that list offers it and no type is stored yet.
  */
 package com.i2c.mcpcc.transactionhistory.fragments;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.i2c.mcpcc.lascoV32.R;
@@ -32,7 +34,18 @@
 public class TransactionTypeFilterVC extends BaseFragment implements DataFetcherCallback,
         DataSelectorCallback {
 
+    /**
+     * Argument holding the key of the type to choose when the screen opens and no type is stored.
+     */
+    public static final String ARG_INITIAL_TYPE = "initialTransactionType";
+    private static final String STATE_INITIAL_TYPE_HANDLED = "initialTransactionTypeHandled";
+
     private BaseWidgetView selectorWidget;
+    /**
+     * True once a non-empty list has been checked for the initial type, so that a filter cleared
+     * later is not set again.
+     */
+    private boolean initialTypeHandled;
     /**
      * The stored type pair passed to the selector as its preselection; it stays null when nothing
      * is stored.
@@ -46,6 +59,20 @@
         // this vc_id finishes.
         executorService.execute(() -> appWidgetsProperties = RoomDataBaseUtil.Companion.getVcPropertiesMap(vc_id));
 
+    }
+
+    /**
+     * Creates the selector with a type to start with.
+     *
+     * @param typeKey key of the type to choose if none is stored; null, or a key that the fetched
+     *                list does not contain, chooses nothing
+     */
+    public static TransactionTypeFilterVC withInitialType(@Nullable String typeKey) {
+        TransactionTypeFilterVC fragment = new TransactionTypeFilterVC();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_INITIAL_TYPE, typeKey);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     public void getSelectedData() {
@@ -67,6 +94,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            initialTypeHandled = savedInstanceState.getBoolean(STATE_INITIAL_TYPE_HANDLED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_TYPE_HANDLED, initialTypeHandled);
     }
 
     @Override
@@ -80,7 +116,29 @@
         // Reads the stored type before the list is set, so the earlier choice comes up
         // preselected.
         getSelectedData();
+        applyInitialType(data);
         ((AbstractSelectorWidget) selectorWidget.getWidgetView()).setDataList(this, data, selectedData);
+    }
+
+    private void applyInitialType(List<KeyValuePair> data) {
+        // An empty list cannot tell whether the type is offered, so a later list may still do so.
+        if (initialTypeHandled || data == null || data.isEmpty()) {
+            return;
+        }
+        initialTypeHandled = true;
+        Bundle arguments = getArguments();
+        String initialKey = arguments != null ? arguments.getString(ARG_INITIAL_TYPE) : null;
+        if (selectedData != null || initialKey == null) {
+            return;
+        }
+        for (KeyValuePair type : data) {
+            if (initialKey.equals(type.getKey())) {
+                // Stored like a choice made by hand, so that the filter shown is the one in force.
+                onDataSelected(type);
+                getSelectedData();
+                return;
+            }
+        }
     }
 
     @Override
